Cancelling the future from setForegroundAsync while the job's state is being looked up still moves the job into the foreground. A request cancelled by then should register nothing and start no service. Likewise, if the start intent cannot be built, the job should not be left registered as foreground.

The runnable checks future.isCancelled() once, before it calls workSpecDao.getState. That lookup takes time on the background thread, and the caller holds the future throughout, so a cancel can easily land while it runs. Nothing looks at the future again afterwards: a non-null, unfinished state leads straight to tracker.startForeground and context.startService. The caller has a cancelled future, yet the job still goes to the foreground.

The same stretch has a related ordering weakness. The processor is told about the job first, and only then is the intent built. If createStartForegroundIntent throws, the service is never started but the registration has already happened. Building the intent touches only context, workSpecId and foregroundInfo, so it can come first. That also puts the second cancellation check right in front of the two calls with an effect, which keeps the remaining window as small as it can be without a lock. Moving the existing check below the lookup instead would cost an unnecessary query for requests that are cancelled early, so I keep both. The processor still hears about the job before the intent is sent, as the present comment requires.

Take a job whose state is RUNNING and a future cancelled while getState runs. Today startForeground and startService are both called; with the second check neither is, and the later set call leaves the future cancelled, as the comment on the first check says. Take the same job without a cancel, but with an intent builder that throws: today startForeground has already been called by then, afterwards it has not. An uncancelled RUNNING job still gets both calls in the same order, and a null or finished state still goes to the else branch.

A cancel that arrives after the second check still comes too late, and a failure in startService itself still follows the registration; I leave both as they are. A test should have a fake DAO cancel the future inside getState, then verify that neither the processor nor the context is called. A second should pin the order of the two calls for a normal request.

@@ -58,21 +58,26 @@
                     public void run() {
                         try {
                             // A future cancelled before this runs skips the lookup and the service
-                            // start; the later set call leaves it cancelled.
+                            // start; the later set call leaves it cancelled. The check is repeated
+                            // after the lookup, as the future can be cancelled while that runs.
                             if (!future.isCancelled()) {
                                 String workSpecId = id.toString();
                                 WorkInfo.State workInfo = workSpecDao.getState(workSpecId);
                                 // A null state means no stored job with this id; either that or a
                                 // finished state is treated as a call that came too late.
                                 if (workInfo != null && !workInfo.isFinished()) {
-                                    // The processor is told about the foreground job before the
-                                    // service start intent is sent.
-                                    tracker.startForeground(workSpecId, foregroundInfo);
+                                    // Built before anything takes effect, so that a failure here
+                                    // leaves nothing registered with the processor.
                                     Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
                                             context,
                                             workSpecId,
                                             foregroundInfo);
-                                    context.startService(intent);
+                                    if (!future.isCancelled()) {
+                                        // The processor is told about the foreground job before the
+                                        // service start intent is sent.
+                                        tracker.startForeground(workSpecId, foregroundInfo);
+                                        context.startService(intent);
+                                    }
                                 } else {
                                     String message = String.format("Calls to setForegroundAsync() must complete before a "
                                             + "ListenableWorker signals completion of work by returning an "
